The guide's dot row below the pager cannot be used. Tapping a dot does nothing, so a user who wants to go back to an earlier picture, or ahead to the last one, has to swipe page by page.

The screen's first state is also never set by code. The end button and the dots are only updated when the user changes page. A guide with a single image therefore never shows its end button, and the back key is the only way out.

Wanted: tapping a dot opens that page, and the dots and end button match the shown page from the start.

Today the dots are plain ImageViews that initData adds to guideIndexViewArea, one per image. Each carries a tag of the form "index" plus its position, and changeIndexImageState finds a dot by that tag to switch its drawable. They have no click listener, so they only display state. The only code that changes how the screen looks after startup is the page-change listener's onPageSelected. It shows guideEndBtn when the index equals imageResourceNum - 1 and hides it otherwise, keeps the dot row visible, clears the previously selected dot and selects the new one.

The weakness at startup comes from relying on that listener alone. Attaching the adapter shows the first page, but the pager does not report that page through onPageSelected. initData selects dot 0 itself, but nothing sets guideEndBtn's visibility before the user's first swipe. Whatever the layout says is what the user sees.

For a guide with more than one image, the layout's default at least matches the listener's rule in the likely case that the button starts hidden. For a guide with one image there is never a swipe, so the branch that makes the button visible never runs. If the layout hides the button, which the listener's design suggests, the end button never appears and only the back key leaves the guide.

The second gap is navigation. The dots already form a row of page markers, and the activity already implements View.OnClickListener for the end button. Making the dots tappable is the natural way to let users jump. Tapping a dot should move the pager to that page, and the existing page-change path should then update the indicator and the button exactly as a swipe does.

I want a single routine that brings the dots and the end button in line with a given page index. The body of onPageSelected moves into a private method that takes the index. The listener calls it, and initView calls it once after the adapter and listeners are in place, passing mGuideViewPager.getCurrentItem(). That way the startup state and every later page change follow one rule, and the rule is stated in one place.

The obvious alternative is to add one more explicit call that sets the button's visibility at the end of initData, next to the existing changeIndexImageState(0, true). I do not want that. It would duplicate the last-page test in a second place and hard-code page 0. Reading the pager's current item covers whatever page the pager actually shows.

Because the new routine clears currentImageIndex before selecting the new index, the initial call with 0 clears dot 0 and selects it again. initData therefore no longer needs its own changeIndexImageState(0, true). It only resets currentImageIndex to 0, and its comments about "index0" and the default filled dot have to say that the first dot is now selected through the shared routine.

For the dots, each ImageView becomes clickable and gets the activity as its click listener. onClick then has to tell the end button apart from a dot. I add a helper that reads a view's tag and checks that it is a String with the "index" prefix. It parses the rest as an int and accepts the result only if it lies in 0..imageResourceNum-1; otherwise it returns -1. A malformed tag or a NumberFormatException also gives -1, so an unrelated view passed to onClick is ignored instead of crashing.

I considered using guideIndexViewArea.indexOfChild instead of parsing the tag. The layout may well hold other children in that area, though, so positions there need not match page indices. The tag is already the link between dot and page that changeIndexImageState relies on, and it is the safer key. I put the "index" prefix into a private constant so the writer in initData, the lookup in changeIndexImageState and the new parser cannot drift apart. The tag strings themselves stay exactly as they are.

When a valid dot is tapped and its index differs from mGuideViewPager.getCurrentItem(), onClick calls setCurrentItem(index, true) so the jump animates. The pager then reports the target page through onPageSelected, which runs the shared routine. onClick therefore never touches the dots or the button itself. Tapping the dot of the page already shown does nothing, which also avoids a pointless redraw.

The exit rule for the end button is now one branch of a longer onClick. The same null-or-blank targetAction check is already copied verbatim in onKeyDown. I pull that rule into one private method used by both callers. Its behaviour stays as it is: a null or blank action just finishes, and otherwise an implicit Intent for the action is started before finishing. onKeyDown keeps its repeat-count check and still returns true for the consumed back key. The old onKeyDown comment about a null or blank action becomes the new method's doc comment.

Two examples make the change concrete. First, a guide with three images at startup. Before, dot 0 is selected and guideEndBtn shows whatever the layout sets. After, the routine runs for index 0: the button is GONE, dot 0 is selected and currentImageIndex is 0. If the user then taps the dot tagged "index2", the current code does nothing. The new code scrolls to page 2, onPageSelected(2) clears dot 0, selects dot 2, sets currentImageIndex to 2 and shows the end button.

Second, a guide with one image. imageResourceNum is 1, so index 0 is the last page. The current code never makes the button visible. The new startup call makes it VISIBLE immediately.

Some things stay as they are. The intent extras, the exception for an empty id list, the dot drawables and margins, and the adapter construction are unchanged. Starting the target action on exit is also unchanged, so the caller that starts this activity with an explicit Intent sees the same behaviour. The dots keep their small size and margins. Enlarging their touch area would change how the row looks, and I leave that alone.

A test should pin down a few cases. With a single image, the end button is visible right after creation. With three images, it is hidden on page 0. Performing a click on the dot tagged "index2" moves the pager to item 2, selects that dot and shows the button. A click on the current page's dot leaves the pager where it is. Clicking the end button still finishes the activity, and still starts the target action when one is given.

@@ -27,6 +27,11 @@
 
 public class GuideActivity extends TrainBaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Prefix of the dot tags; the page index follows it, e.g. "index2" for page 2.
+	 */
+	private static final String INDEX_TAG_PREFIX = "index";
+	
 	private List <Integer>guideResourceIdList;
 	private GuideViewPagerAdapter mViewPagerAdapter;
 	private ViewPager mGuideViewPager;
@@ -64,38 +69,60 @@
 		
 		registerListener();
 		
+		// The pager shows its first page without reporting it through onPageSelected, so the
+		// dots and the end button are brought in line with the shown page here. This also makes
+		// the end button appear for a guide with a single image.
+		updatePageState(mGuideViewPager.getCurrentItem());
 	}
 	
 	private void initData() {
 		
 		// The list was already checked as non-empty in onCreate, so at least one dot exists and
-		// the tag "index0" used below is found.
+		// the tag "index0" that initView selects first through updatePageState is found.
 		imageResourceNum = guideResourceIdList.size();
 		for(int i = 0; i < imageResourceNum; i++) {
 			ImageView indexImage = new ImageView(mContext);
 			indexImage.setImageResource(R.drawable.guide_item_normal);
 			// The tag links a dot to its page index: the dot for page 2 gets "index2", which
-			// changeIndexImageState looks up.
-			indexImage.setTag("index" + i);
+			// changeIndexImageState looks up and indexOfIndexImage parses.
+			indexImage.setTag(INDEX_TAG_PREFIX + i);
+			// Tapping a dot jumps to its page; onClick maps the dot back to the index.
+			indexImage.setClickable(true);
+			indexImage.setOnClickListener(this);
 			LinearLayout.LayoutParams LPWC = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LPWC.setMargins(15, 0, 0, 0);
 			guideIndexViewArea.addView(indexImage, LPWC);
 		}
-		//默认第一张图标上的圈是填充的
-		changeIndexImageState(0, true);
+		// No dot is selected yet; initView selects the dot of the shown page (the first one).
 		currentImageIndex = 0;
 	}
 	
 	private void changeIndexImageState(int index, boolean isSelected) {
 		
 		// The index must lie in 0..imageResourceNum-1 so that a dot with this tag exists.
-		ImageView imageView = (ImageView)guideIndexViewArea.findViewWithTag("index" + index);
+		ImageView imageView = (ImageView)guideIndexViewArea.findViewWithTag(INDEX_TAG_PREFIX + index);
 		if(isSelected)
 			imageView.setImageResource(R.drawable.guide_item_selected);
 		else
 			imageView.setImageResource(R.drawable.guide_item_normal);
 	}
 	
+	/**
+	 * Returns the page index a dot stands for, or -1 when the view is not one of the dots.
+	 */
+	private int indexOfIndexImage(View view) {
+		Object tag = view.getTag();
+		if(!(tag instanceof String) || !((String)tag).startsWith(INDEX_TAG_PREFIX)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(((String)tag).substring(INDEX_TAG_PREFIX.length()));
+			return (index >= 0 && index < imageResourceNum) ? index : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void registerListener() {
 		
 		guideEndBtn.setOnClickListener(this);
@@ -104,21 +131,8 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				
-				// With 3 images, only index 2 shows the end button; every page keeps the dot row
-				// visible.
-				if(index == (imageResourceNum - 1)) {
-					guideEndBtn.setVisibility(View.VISIBLE);
-					guideIndexViewArea.setVisibility(View.VISIBLE);
-				}else {
-					guideEndBtn.setVisibility(View.GONE);
-					guideIndexViewArea.setVisibility(View.VISIBLE);
-				}
-				// The old dot is cleared before the new one is set, so if both indices match the
-				// dot still ends up selected.
-				changeIndexImageState(currentImageIndex, false);
-				changeIndexImageState(index, true);
-				currentImageIndex = index;
+				// Swipes and dot taps both end up here.
+				updatePageState(index);
 			}
 			
 			@Override
@@ -132,6 +146,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Brings the dots and the end button in line with the page at index: only the last page
+	 * shows the end button, and exactly one dot is drawn as selected.
+	 */
+	private void updatePageState(int index) {
+		// With 3 images, only index 2 shows the end button; every page keeps the dot row
+		// visible.
+		if(index == (imageResourceNum - 1)) {
+			guideEndBtn.setVisibility(View.VISIBLE);
+		}else {
+			guideEndBtn.setVisibility(View.GONE);
+		}
+		guideIndexViewArea.setVisibility(View.VISIBLE);
+		// The old dot is cleared before the new one is set, so if both indices match the
+		// dot still ends up selected.
+		changeIndexImageState(currentImageIndex, false);
+		changeIndexImageState(index, true);
+		currentImageIndex = index;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,15 +197,7 @@
 		// A repeat count of 0 reacts only to the first press, not to auto-repeat; returning true
 		// consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// A null or blank action just closes the guide; otherwise the action is launched as an
-			// implicit intent before finishing.
-			if(targetAction == null || "".equals(targetAction.trim())) {
-				this.finish();
-	        }else {
-				Intent mIntent = new Intent(targetAction);
-				startActivity(mIntent);
-				this.finish();
-			}
+			finishGuide();
 			flag = true;
 		}else {
 			flag = super.onKeyDown(keyCode, event); 
@@ -181,15 +207,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// Same exit rule as the back key.
+		// The end button leaves the guide; a dot jumps to its page.
 		if(view.equals(guideEndBtn)) {
-			if(targetAction == null || "".equals(targetAction.trim())) {
-				this.finish();
-	        }else {
-				Intent mIntent = new Intent(targetAction);
-				startActivity(mIntent);
-				this.finish();
-			}
+			finishGuide();
+			return;
+		}
+		int index = indexOfIndexImage(view);
+		// Tapping the dot of the page already shown changes nothing.
+		if(index >= 0 && index != mGuideViewPager.getCurrentItem()) {
+			// The pager reports the new page through onPageSelected, which updates the dots
+			// and the end button.
+			mGuideViewPager.setCurrentItem(index, true);
+		}
+	}
+	
+	/**
+	 * Shared exit rule for the back key and the end button: a null or blank action just closes
+	 * the guide; otherwise the action is launched as an implicit intent before finishing.
+	 */
+	private void finishGuide() {
+		if(targetAction == null || "".equals(targetAction.trim())) {
+			this.finish();
+		}else {
+			Intent mIntent = new Intent(targetAction);
+			startActivity(mIntent);
+			this.finish();
 		}
 	}
 
